Callers that want to put a plant into a player's building have to pick a slot number themselves. The building only offers writes to a given index, clearing an index, and a yes/no check for active slots. Nothing says which of the nine slots is still empty or how many remain, and probing an index outside 0 to 8 throws. Please give the building a way to find and fill its first empty slot and to report free and active slot counts. Each caller should not have to rescan the raw slot arrays.

A UserBuilding holds four parallel arrays sized nine: slotIds, slotStates, slotOccupants and slotTimes, all indexed by slot number. setSlot writes a plant's order, template and instance id into a given index. clearSlot zeroes the id and time and nulls the occupant at an index. initSlot puts the building itself into its own slot as occupant. The only question the object answers about its slots as a whole is hasActiveSlot. It scans slotStates for a 1 and returns true or false.

That leaves a gap in the class's own job. A slot is plainly "empty" when its occupant is null. clearSlot produces exactly that state, and the default constructor starts with all nine occupants null. Yet there is no way to ask which slot is empty. A caller that wants to place a plant has to fetch getSlotOccupants, walk the array, pick an index and then call setSlot. Each caller also repeats the knowledge that null means free. Some callers already reach into the raw arrays this way: the protocol reader pulls getSlotIds, getSlotTimes and getSlotStates, and the cache code calls initSlot and then reads getSlotOccupants. Such scans are probably repeated in more places than necessary.

The magic number nine is written out four times in the field initialisers, and a comment explains the 0 to 8 range. I want one named constant for the slot count so the new methods and the comment can refer to it. I make it public because a UI listing slots has a legitimate reason to know how many there are. The four arrays become new short[SLOT_COUNT] and so on, with the value still 9. Nothing about their size or contents changes, so copyFrom's clones and every caller that indexes into them behave as before.

For the free-slot notion I keep the definition the class already implies: the occupant at that index is null. I do not use slotStates for this. setSlot and clearSlot both document that they leave the state byte untouched, so the state byte says nothing reliable about whether something sits in the slot. It is probably server-driven, because the reader fills it from the wire. Using slotIds would be wrong too, because initSlot stores id 0 for the building's own slot while that slot is clearly occupied. The occupant is the only field that setSlot, clearSlot and initSlot all keep consistent.

With that definition, findFreeSlot walks slotOccupants from index 0 and returns the first index whose occupant is null, or -1 when none is. getFreeSlotCount counts the null occupants. isSlotFree answers for a single index. It returns false rather than throwing when the number is below 0 or not below the array length, so a UI can probe a slot number from user input without a try block. I bound the index by slotOccupants.length rather than the constant. The arrays always have SLOT_COUNT entries, but the length check is the one that really protects the access.

Here is an example. Take a building whose getSlot is 0, built through the three-argument constructor. initSlot stores the building at index 0 and leaves the other eight occupants null. findFreeSlot returns 1 and getFreeSlotCount returns 8. If getSlot were 4 instead, findFreeSlot would return 0 and the count would still be 8. An instance from the no-argument constructor has never run initSlot, so it reports slot 0 and a count of 9. That matches the data, since nothing is stored there yet. For isSlotFree(9), today the only comparable access, slotOccupants[9], throws ArrayIndexOutOfBoundsException. The new check simply returns false.

Filling a slot is the other half. placePlant takes a PlantInstance, asks findFreeSlot for an index and, if one exists, delegates to setSlot. It returns the index it used. When every slot is occupied it returns -1 and touches nothing. I deliberately route through setSlot rather than writing the arrays again. Placing by index and placing by search must stay byte-for-byte the same. If setSlot ever gains more fields, placePlant follows automatically.

I also consider whether placePlant should set the state byte to 1. The existing contract of setSlot is explicit that slotStates is left untouched, and the state comes from elsewhere. Marking a slot active locally could make hasActiveSlot report something the server has not said. placePlant therefore leaves state alone, and its comment says so.

For the active side I add getActiveSlotCount, which counts state bytes equal to 1 with exactly the rule hasActiveSlot uses. I leave hasActiveSlot itself as it is. It returns early on the first match and its callers, such as the map overlay deciding whether to draw a slot marker, only need the boolean. Rewriting it on top of the count would buy nothing. The two stay in agreement: the count is 0 exactly when hasActiveSlot is false. For states {0, 1, 2, 1, 0, 0, 0, 0, 0} the count is 2 and hasActiveSlot is true. For all zeros the count is 0 and it is false. A state of 2 does not count, just as it does not for hasActiveSlot.

Comments need attention where the change affects them. The field comment moves to the constant and adds the null-occupant rule. The initSlot comment gains a sentence that its slot is no longer free afterwards. Someone reading initSlot should see that calling it changes what findFreeSlot returns. The class header still speaks of nine parallel arrays, though there are four arrays of nine entries each. The 0 to 8 bound in the initSlot comment also stays true, because SLOT_COUNT is 9.

Several things stay the same: equals, hashCode, compareTo and the key are unaffected, and so is copyFrom. It clones whole arrays, so a copy answers the free-slot questions the same way as its source and independently afterwards. No stored format or protocol changes. The new methods only read the arrays, except placePlant, which writes only through setSlot.

On edge cases: a slot that was cleared with clearSlot becomes free again. It can be the next one chosen even if a higher index is also empty, because the search always prefers the lowest index. That is deterministic, and a test can rely on it. A PlantInstance whose getTemplate returns null would be "placed" but leave the slot looking free. That mirrors what setSlot already does with such a plant, so I do not special-case it here.

A test should pin several points. On a constructor-built instance with getSlot 0, findFreeSlot is 1 and getFreeSlotCount is 8. Nine successive placePlant calls on a default-constructed instance return 0 through 8, and a tenth returns -1 with the arrays unchanged. clearSlot(3) followed by placePlant returns 3. isSlotFree(-1) and isSlotFree(9) are false without an exception. getActiveSlotCount matches hasActiveSlot for all-zero states and for a mix of 1 and 2. Placing a plant does not alter slotStates.

Everything that callers pass today still compiles and behaves identically. No existing method's signature or result changes, and the arrays keep their size and sharing through the getters. The only visible additions are the public constant and the five new methods.

@@ -10,13 +10,18 @@
 
 public final class UserBuilding implements Copyable, Comparable {
     /**
-     * All four slot arrays have nine entries and share the same index, so slot numbers must stay
-     * within 0 to 8.
-     */
-    private short[]                          slotIds         = new short[9];
-    private byte[]                           slotStates      = new byte[9];
-    private ItemTemplate[]                   slotOccupants   = new ItemTemplate[9];
-    private long[]                           slotTimes       = new long[9];
+     * Number of entries in each slot array; valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int                  SLOT_COUNT      = 9;
+
+    /**
+     * All four slot arrays have SLOT_COUNT entries and share the same index, so slot numbers must
+     * stay within 0 to 8. A slot counts as free while its occupant is null.
+     */
+    private short[]                          slotIds         = new short[SLOT_COUNT];
+    private byte[]                           slotStates      = new byte[SLOT_COUNT];
+    private ItemTemplate[]                   slotOccupants   = new ItemTemplate[SLOT_COUNT];
+    private long[]                           slotTimes       = new long[SLOT_COUNT];
     private Building                         building;
     private UserInfo                         location;
     private long                             key;
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Stores the plant in the lowest-numbered free slot, exactly as setSlot would, and returns that
+     * slot number. Returns -1 and changes nothing when every slot is occupied. Like setSlot, it
+     * leaves slotStates untouched.
+     */
+    public int placePlant(PlantInstance plant) {
+        int slot = findFreeSlot();
+        if (slot >= 0) {
+            setSlot(plant, slot);
+        }
+        return slot;
+    }
+
+    /**
      * Copies every field from another UserBuilding and ignores objects of any other type. The slot
      * arrays are cloned so later slot writes on either instance stay separate. The clones are
      * shallow, so Building, UserInfo and ItemTemplate objects remain shared.
@@ -145,6 +163,14 @@
     }
 
     /**
+     * True when the slot number lies within 0 to SLOT_COUNT - 1 and no occupant is stored there.
+     * Numbers outside that range return false instead of throwing.
+     */
+    public boolean isSlotFree(int slot) {
+        return slot >= 0 && slot < slotOccupants.length && slotOccupants[slot] == null;
+    }
+
+    /**
      * Orders by the referenced building's type2, so building must be set on both sides; unlike
      * equals, it ignores the user id.
      */
@@ -230,6 +256,33 @@
         return slotStates;
     }
 
+    /**
+     * Returns the lowest slot number whose occupant is null, or -1 when all slots are occupied.
+     * The building's own slot is occupied once initSlot has run, so it is never returned then.
+     */
+    public int findFreeSlot() {
+        for (int i = 0; i < slotOccupants.length; i++) {
+            if (slotOccupants[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots whose occupant is null. An instance built with a tile, building and user
+     * starts with SLOT_COUNT - 1, because initSlot fills the building's own slot.
+     */
+    public int getFreeSlotCount() {
+        int count = 0;
+        for (ItemTemplate slotOccupant : slotOccupants) {
+            if (slotOccupant == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ItemTemplate getOccupant() {
         return occupant;
     }
@@ -244,7 +297,8 @@
 
     /**
      * Places the building itself as occupant of its own slot with id and time 0. building must be
-     * non-null, and its getSlot must be within 0 to 8.
+     * non-null, and its getSlot must be within 0 to 8. From then on that slot is no longer free for
+     * findFreeSlot or placePlant.
      */
     public void initSlot() {
         slotIds[building.getSlot()] = 0;
@@ -266,6 +320,20 @@
     }
 
     /**
+     * Counts the slots whose state equals 1, using the same rule as hasActiveSlot; it returns 0
+     * exactly when hasActiveSlot returns false.
+     */
+    public int getActiveSlotCount() {
+        int count = 0;
+        for (byte slotState : slotStates) {
+            if (slotState == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hashes only the key, matching equals. The key 5 << 32 | 3 folds to 3 ^ 5 = 6, which gives 31
      * + 6 = 37.
      */
